Favourite records can only be looked at one at a time today: by id, or by a user and a single channel. Nothing here returns a user's whole favourites list, and nothing clears it. Every screen or service that wants "all my favourites" or "clear my favourites" would need its own query and its own handling of the rule that an empty or null user is stored as "1". The model should offer both operations for a given user. The list should come back newest first, and both should treat an empty user the same way the record builders store it.

The class moves single favourite records between the content provider and memory. Reading works in two ways. The first builds the id URI and reads one row. The second queries the table URI with "channel_id = ? AND user = ?" and keeps only the first matching row. A static getList turns a whole cursor into records and closes it. Nothing in the class builds such a cursor for one user, though, so any code that wants every favourite of a user has to write the selection, choose an order and call getList itself. Clearing a user's favourites has the same gap. The only delete is remove, which works on one record through its id URI.

The user key has a quirk that makes this more than a convenience. Both value constructors replace an empty or null user with the string "1". The comment on the first one warns that later lookups must pass "1" to find such records. So new FavoriteDomain("", 5, t) followed by save stores the row under user "1". The per-channel load binds the user exactly as given, so load(context, "", 5) binds "" and finds nothing. Any hand-written "all favourites" query would have to repeat the same mapping, or it would miss exactly the rows written for an anonymous user. Callers already repeat it in part: two of them wrap the login with TextUtils.isEmpty(...) ? "1" : ... before calling the constructor.

I want two static entry points. The first is loadAll(Context, String user). It returns every record for that user, ordered by the "time" column descending so the most recently added favourite comes first. The second is removeAll(Context, String user). It deletes all of that user's records and returns how many it removed. Both map an empty or null user to "1" before they touch the provider. The list that comes back is an ordinary List<FavoriteDomain>. It is empty when nothing matches or when the resolver returns a null cursor, so callers never have to check for null.

To keep that mapping in one place, I am pulling it into a private static normalizeUser, which returns "1" for an empty or null string and the string itself otherwise. The two constructors call it instead of carrying their own if/else. Their behaviour stays exactly the same: "" and null still become "1", and "alice" stays "alice". The comment in the first constructor says lookups must pass "1". That is now only half true, so I reword it: the per-channel load still needs "1", while loadAll maps the user itself. I also extend the javadoc of load(context, user, channelId) to say that its user is bound as given, unlike loadAll.

I am deliberately leaving load(context, user, channelId) as it is. Callers pass a raw login to it. Normalising there would change what they get back for an empty login: today they get null, and afterwards they might get a record. The task does not ask for that difference. It only asks that the new bulk operations agree with how records are stored.

For the query, loadAll uses the same pattern the per-channel load already uses: CONTENT_URI, FavoritesContract.PROJECTION, and a bound selection "user = ?" with the normalised user as its only argument. The sort order is "time DESC", and "time" is the same column name the cursor constructor reads. The provider very probably passes the sort order through to the database, as content providers normally do, but that still has to be checked. The cursor then goes straight into getList, which rewinds, reads every row and closes it. That avoids writing a second read loop.

For removeAll, I considered a single delete on the table URI with "user = ?". That is one round trip, but the only delete this class is known to perform goes through the id URI built by buildUri. I do not want to depend on the provider also honouring a selection on the table URI. So removeAll calls loadAll and then calls remove on each record with one ContentResolver. The return value is the size of the loaded list, which is what a caller needs to decide, for example, whether anything was cleared. For a user with three stored favourites, removeAll returns 3, and a following loadAll returns an empty list.

Here are two concrete cases. Records saved by new FavoriteDomain(null, 10, 1000) and new FavoriteDomain("", 11, 2000) both carry user "1". Today, nothing in the class finds both of them together. With the new code, loadAll(context, null) and loadAll(context, "") both query user = "1" and return channel 11 first and channel 10 second, because 2000 is later than 1000. A record for "bob" with channel 7 is returned only by loadAll(context, "bob"), never by the "1" query.

Edge cases. A null cursor gives an empty list instead of reaching getList, which would fail on moveToPosition. Rows with a NULL user column can never match "user = ?", so loadAll does not return them. They can only arise through setUser(null) before save, because the constructors never store null, so that is acceptable. removeAll on a user with no rows returns 0 and makes no delete calls. The new code uses only TextUtils, ArrayList, List, Context, Cursor, FavoritesContract and the ContentResolver query and delete that the file already imports and calls, so no imports change.

A test should pin down several things. It should check the ordering by time descending across at least two rows. It should check that null and "" both reach the "1" rows while another user's rows stay excluded. It should check that removeAll's count matches the number of rows and that a later loadAll is empty. It should also confirm that the constructors still store "1" for empty input and keep non-empty users unchanged.

@@ -3,7 +3,8 @@
  * Records are built from a row (found by id or by user and channel), from raw values, or from a
  * FavouriteChannel. save writes them back and remove deletes them, both through the id-based URI.
  * The id stays 0 until the record is read from a row, given with setId, or assigned by save after
- * an insert.
+ * an insert. All records of one user can be read at once with loadAll, newest first, and cleared
+ * with removeAll; both map an empty or null user to "1" the same way the value constructors do.
  */
 package tv.caldalin.android.base.db.domen;
 
@@ -53,7 +54,8 @@
 
     /**
      * Matches on both channel_id and user, passed as bound arguments. If several rows match, only
-     * the first is returned, and null means none did.
+     * the first is returned, and null means none did. Unlike loadAll, the user is bound exactly as
+     * given, so records stored for an empty user are only found by passing "1".
      */
     public static FavoriteDomain load(Context context, String user, long channelId){
         ContentResolver cr = context.getContentResolver();
@@ -79,6 +81,24 @@
     }
 
     /**
+     * Reads every favourite of one user, newest first by added time. An empty or null user is
+     * looked up as "1", the same key the value constructors store it under.
+     * @return records of the user, empty when nothing matches
+     */
+    public static List<FavoriteDomain> loadAll(Context context, String user){
+        ContentResolver cr = context.getContentResolver();
+        String selection = "user = ?";
+        String selectionArgs[] = new String[]{normalizeUser(user)};
+        Cursor cursor = cr.query(FavoritesContract.CONTENT_URI, FavoritesContract.PROJECTION, selection,
+                selectionArgs, "time DESC");
+
+        if(cursor == null){
+            return new ArrayList<FavoriteDomain>();
+        }
+        return getList(cursor);
+    }
+
+    /**
      * Конструктор избранного по данным
      * @param user      пользователь
      * @param channelId идентификатор канала
@@ -86,22 +106,14 @@
      */
     public FavoriteDomain(String user, long channelId, long addedTime){
         // An empty or null user is stored as the string "1", so such records are saved under that
-        // user and later lookups must pass "1" to find them.
-        if(TextUtils.isEmpty(user)){
-            this.mUser = "1";
-        }else{
-            this.mUser = user;
-        }
+        // user; the per-channel load must pass "1" to find them, while loadAll maps it itself.
+        this.mUser = normalizeUser(user);
         this.channelId = channelId;
         this.addedTime = addedTime;
     }
 
     public FavoriteDomain(String user, FavouriteChannel channelId){
-        if(TextUtils.isEmpty(user)){
-            this.mUser = "1";
-        }else{
-            this.mUser = user;
-        }
+        this.mUser = normalizeUser(user);
         this.channelId = channelId.getChannelId();
         // The added time is the getTime() value of the date, so the FavouriteChannel must carry a
         // non-null date added.
@@ -159,6 +171,27 @@
         cr.delete(buildUri(), null, null);
     }
 
+    /**
+     * Deletes every favourite of one user, each through its own id URI. An empty or null user is
+     * treated as "1", as in loadAll.
+     * @return number of records removed
+     */
+    public static int removeAll(Context context, String user){
+        List<FavoriteDomain> list = loadAll(context, user);
+        ContentResolver cr = context.getContentResolver();
+        for(FavoriteDomain favoriteDomain : list){
+            favoriteDomain.remove(cr);
+        }
+        return list.size();
+    }
+
+    /**
+     * Key under which a user's favourites are stored: an empty or null user becomes "1".
+     */
+    private static String normalizeUser(String user){
+        return TextUtils.isEmpty(user) ? "1" : user;
+    }
+
     public static List<FavoriteDomain> getList(Cursor cursor){
         List<FavoriteDomain> list = new ArrayList<FavoriteDomain>();
         // Rewinds so all rows are read, and closes the cursor before returning.
